putBsInfo and putMagicWaveInfo each carry their own copy of the same rules for turning a record's date and hour-minute text into a map key: which index to slice from, stripping dashes, dropping unparseable dates, and the ×10000 combination. A fix to one can easily miss the other. The keying should live in one place, with stored keys and dropped records exactly as they are today.

Both put methods stamp the server time, build a fresh LongSparseArray, and then run an identical loop. Each picks subIndex as 0 for interval code 2 and 4 otherwise. Each slices sDate with SDKStringUtils.subString(…, subIndex, 10) and skips empty text. Each strips dashes and parses with a fallback of -1, skipping -1. Each parses sHourMinute with a fallback of 0 and stores under date * 10000 + hourMinSec. The only differences are the record type and the target maps. Since the key rule is the part most likely to change, for example a new interval code that needs a different slice, having it twice is the real weakness here.

I want one private static helper that takes the interval code and the two text fields and returns the key. Passing sDate and sHourMinute as plain text avoids needing any common type for SecBsInfo and SecWaveInfo, which come from elsewhere and that I should not touch. Both fields are probably String, since the current code already hands them to subString and parseLong. I considered a generic method that also fills the array, but that would need accessors for two unrelated record types, which is more machinery than the duplication justifies. Stamping and replacing the interval's map stay in each put method as they are.

The helper returns a boxed Long, with null meaning the record yields no key. I deliberately do not reuse -1 as a sentinel. Today a record is dropped only when the slice is empty or the date parse gives -1. A combined key of -1 is not rejected, for instance if the date parses to 0 and sHourMinute holds "-1". Returning null keeps that case stored exactly as before. Computing subIndex per record instead of once per call does not change results. The explanatory comments about the slice bounds, dash stripping and the 0 fallback move into the helper. The note that a later record with the same key overwrites an earlier one stays at the put call in putBsInfo, where it still holds. The javadoc on putMagicWaveInfo, "same timestamping, date slicing and keying as putBsInfo", stays true.

Take a record whose sliced, dash-stripped date text parses to 123456 and whose sHourMinute is "1030". Today it is stored under 1234561030, and with the helper it gets the same key in either map. If sHourMinute is null, both versions fall back to 0 and give 1234560000. If the date text parses to nothing, the old code sees -1 and skips the record. The helper returns null for the same case and the loop skips it too. An empty slice is skipped in both. The public method signatures and the getters are untouched.

A test should feed the same list of dates through putBsInfo and putMagicWaveInfo for interval code 2 and for another code. It should assert that both maps end up with the same key set. It should also cover a record with unparseable date text being absent, and a record with a missing hour-minute landing on the ×10000 boundary.

@@ -63,6 +63,30 @@
         return DtTimeUtils.getServerNow() - lastLoadTime > 60;
     }
 
+    /**
+     * Builds the date-time key for one record, or returns null when its date text yields no key.
+     */
+    private static Long parseDateTimeKey(int diffTime, String sDate, String sHourMinute) {
+        // Interval code 2 takes the date text from index 0, every other code from index 4,
+        // with 10 passed as the second bound.
+        int subIndex = diffTime == 2 ? 0 : 4;
+        String dateTime = SDKStringUtils.subString(sDate, subIndex, 10);
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        // Dashes are removed before parsing; text that fails to parse gives -1 and the
+        // record is dropped.
+        long date = NumberUtil.parseLong(dateTime.replaceAll("\\-", ""), -1);
+        if (date == -1) {
+            return null;
+        }
+        // A missing or unparseable hour-minute counts as 0.
+        long hourMinSec = NumberUtil.parseLong(sHourMinute, 0);
+        // Multiplying by 10000 leaves four low digits for hour-minute, so 123456
+        // with 1030 gives 1234561030.
+        return date * 10000 + hourMinSec;
+    }
+
     public void putBsInfo(int diffTime, ArrayList<SecBsInfo> getSecBsInfoResult) {
         if (!CollectionsUtil.isEmpty(getSecBsInfoResult)) {
             // The stamp is set before parsing, so it moves forward even if no record yields a
@@ -70,25 +94,11 @@
             mBsTime.put(diffTime, DtTimeUtils.getServerNow());
 
             LongSparseArray<SecBsInfo> array = new LongSparseArray<>();
-            // Interval code 2 takes the date text from index 0, every other code from index 4,
-            // with 10 passed as the second bound.
-            int subIndex = 4;
-            if (diffTime == 2)
-                subIndex = 0;
             for (SecBsInfo secBsInfo : getSecBsInfoResult) {
-                String dateTime = SDKStringUtils.subString(secBsInfo.sDate, subIndex, 10);
-                if (!TextUtils.isEmpty(dateTime)) {
-                    // Dashes are removed before parsing; text that fails to parse gives -1 and the
-                    // record is dropped.
-                    long date = NumberUtil.parseLong(dateTime.replaceAll("\\-", ""), -1);
-                    if (date != -1) {
-                        // A missing or unparseable hour-minute counts as 0.
-                        long hourMinSec = NumberUtil.parseLong(secBsInfo.sHourMinute, 0);
-                        // Multiplying by 10000 leaves four low digits for hour-minute, so 123456
-                        // with 1030 gives 1234561030; a later record with the same key overwrites
-                        // an earlier one.
-                        array.put(date * 10000 + hourMinSec, secBsInfo);
-                    }
+                Long key = parseDateTimeKey(diffTime, secBsInfo.sDate, secBsInfo.sHourMinute);
+                if (key != null) {
+                    // A later record with the same key overwrites an earlier one.
+                    array.put(key, secBsInfo);
                 }
             }
             // Replaces any map already held for this interval.
@@ -104,17 +114,10 @@
             mMagicWaveTime.put(diffTime, DtTimeUtils.getServerNow());
 
             LongSparseArray<SecWaveInfo> array = new LongSparseArray<>();
-            int subIndex = 4;
-            if (diffTime == 2)
-                subIndex = 0;
             for (SecWaveInfo secWaveInfo : infos) {
-                String dateTime = SDKStringUtils.subString(secWaveInfo.sDate, subIndex, 10);
-                if (!TextUtils.isEmpty(dateTime)) {
-                    long date = NumberUtil.parseLong(dateTime.replaceAll("\\-", ""), -1);
-                    if (date != -1) {
-                        long hourMinSec = NumberUtil.parseLong(secWaveInfo.sHourMinute, 0);
-                        array.put(date * 10000 + hourMinSec, secWaveInfo);
-                    }
+                Long key = parseDateTimeKey(diffTime, secWaveInfo.sDate, secWaveInfo.sHourMinute);
+                if (key != null) {
+                    array.put(key, secWaveInfo);
                 }
             }
             mMagicWaveData.put(diffTime, array);
